The archery-setup table only offers its column names as separate constants and a create statement. The positions that the cursor reader relies on, from id at 0 to brace height at 17, are fixed only by a comment. Nothing lets a query ask for exactly those columns in exactly that order. Nothing lets code find a column's position by name either.

Callers should be able to get the complete column list in create order, to use as a query projection. They should also be able to look up the position of a column from its name. Then reading rows no longer depends on whatever column order a "select *" happens to return.

Today this class holds the table name, one constant per column, and a private create statement reached through getCreateStatement. A doc comment above the constants says that the column order in the create statement fixes the positions ArcherySetupDao.cursorToEntity reads, from id at 0 to brace height at 17. That promise lives only in prose. No value in the class carries it, so a query can only rely on it by passing a null projection and trusting the table's physical order. A caller that wants the exact column set has to spell out all eighteen constants itself and keep them in step with the comment by hand.

This is the table's own job. The class already owns the names, and the order is stated right here. So the ordered column list belongs next to the names. I want one private array that names every column in its declared order, from COL_ID through COL_BRACEHEIGHT. The array will be exactly eighteen entries long, so COL_ID sits at index 0 and COL_BRACEHEIGHT at index 17, which matches the comment. The doc comment should then say that this list keeps the same order, so the prose and the code state one fact.

For callers I expose two things. The first is a getter that returns a clone of the array. The array must not be handed out directly: a query projection is passed around freely, and one caller sorting or overwriting entries would quietly corrupt every later query. A clone of eighteen string references costs nothing next to a database round trip. The second is a lookup from column name to position that returns -1 for an unknown name. That matches the sentinel convention the platform cursor uses, so a reader can treat both the same way.

SQLite treats identifiers case-insensitively, so a name written as "archerysetup_name" refers to the same column as COL_NAME. The lookup therefore compares with equalsIgnoreCase. I call it on the stored constant, not on the argument, so a null argument simply matches nothing and yields -1 instead of throwing. An empty string also yields -1. I considered deriving positions by parsing the create statement, but that is fragile string work for information the constants already give exactly. Keeping a second, explicit order also makes any future drift between the create statement and the list visible in one file.

Two examples. Today, a caller wanting the position of COL_ARROWV0 has no way to get it from this class; it can only count entries in the create statement by eye. With the new lookup, passing "ARCHERYSETUP_ARROWV0" returns 7, because the array lists id, name, sight, riser, arrow diameter, arrow cw, arrow weight, then arrow v0. Passing "archerysetup_braceheight" returns 17, and passing "ARCHERYSETUP_COLOR" returns -1. Today a query built with a null projection returns whatever the table holds. With the list as projection, it returns exactly these eighteen columns in this order.

Nothing existing changes. NAME, every COL_ constant and getCreateStatement keep their values. The create statement itself is untouched, so stored databases and the helper that executes the statement are unaffected. ArcherySetupDao keeps building ContentValues from the same constants and still gets the same table name and id column. Whether the DAO should switch its queries to the new projection is a separate decision. It probably should later, but that is not part of this change to the table class.

The class header comment should mention the new capability, since it summarises what the class offers. The comment above the constants should tie the stated positions to the list. Both comments stay true afterwards because the array is the concrete form of what they describe.

A test should pin down several things. The returned list has length 18, starts with COL_ID and ends with COL_BRACEHEIGHT. Every constant appears exactly once. For each index, the lookup of the column at that index returns that index. A lowercase name resolves the same as its uppercase constant, while null and an unknown name both give -1. Finally, mutating the returned array does not change a second call's result.

@@ -1,6 +1,8 @@
 /*
  * Holds the archery-setup table name, its column names and the SQL that creates it;
- * ArcherySetupDao uses these names to build ContentValues. Every column is NOT NULL, each name may
+ * ArcherySetupDao uses these names to build ContentValues. The full column list is also offered in
+ * create order, for use as a query projection and to look up the position of a column by name.
+ * Every column is NOT NULL, each name may
  * appear only once and each sight-riser pair only once. Inserting a duplicate therefore fails,
  * SQLite returns -1, and DAO.insert returns null. The sight and riser columns are declared as
  * foreign keys to the ids of the sight and riser tables.
@@ -17,6 +19,8 @@
 	/**
 	 * The order of these columns in the create statement fixes the positions that
 	 * ArcherySetupDao.cursorToEntity reads, from id at 0 to brace height at 17.
+	 * The same order is kept in the column list below, so a query that passes that list as its
+	 * projection returns every column at exactly these positions.
 	 */
 	public static final String COL_ID = "ARCHERYSETUP_ID";
 	public static final String COL_NAME = "ARCHERYSETUP_NAME";
@@ -38,6 +42,30 @@
 	public static final String COL_SIGHTHORSETTING = "ARCHERYSETUP_SIGHTHORSETTING";
 	public static final String COL_NOCKRAISING = "ARCHERYSETUP_NOCKRAISING";
 	public static final String COL_BRACEHEIGHT = "ARCHERYSETUP_BRACEHEIGHT";
+	
+	/**
+	 * All columns in create order; index 0 is the id, index 17 the brace height.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COL_ID,
+			COL_NAME,
+			COL_SIGHT,
+			COL_RISER,
+			COL_ARROWDIAMETER,
+			COL_ARROWCW,
+			COL_ARROWWEIGHT,
+			COL_ARROWV0,
+			COL_ARROWCENTERHEIGHT,
+			COL_BOWPULLOUT,
+			COL_ARROWNOCKHEIGHT,
+			COL_HNA,
+			COL_DELTATIME,
+			COL_CALCPRECISION,
+			COL_SIGHTVERTSKALAMIDDLE,
+			COL_SIGHTHORSETTING,
+			COL_NOCKRAISING,
+			COL_BRACEHEIGHT
+	};
 	
 	/**
 	 * AUTOINCREMENT gives ids from 1 upward and never reuses an id after its row is deleted. The
@@ -83,4 +111,25 @@
 	public static String getCreateStatement () {
 		return CREATE_STATEMENT;
 	}
+	
+	/**
+	 * Returns all column names in create order, usable as a query projection.
+	 * Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getAllColumns () {
+		return ALL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns the position of the given column in create order, or -1 if the table has no such
+	 * column. Names are compared without regard to case, as SQLite does.
+	 */
+	public static int getColumnIndex (String column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
